The Vast3 tests parse one ad that has both a linear creative and a companion, and its duration has zero hours and minutes. A parser that ignored those fields would still pass, and nothing says what happens when either creative is absent. Please cover longer durations, durations without milliseconds, an ad with no companion and an ad with no linear creative, including the HTML snippet in the last two cases. Parsing and snippet checks should also fail independently, so that a broken field does not hide a broken snippet. Keep every existing check.

The class has a single test, inlineAdWithLinearAndCompanion, and it works from a single document, the vast string. It parses that string with Vast3.parseXml, casts the result to Vast3.VastInline, checks the extracted fields and then carries on to the HTML snippet in the same method. As the header comment says, the ad has a linear creative and a companion banner. That makes it a good main case, but it is also the only case, so several ways of getting the parsing wrong would go unnoticed.

The duration is the clearest example. The document's text is 00:00:15.500, so hours and minutes are both zero. A parser that dropped those two fields would still return 15 seconds plus 500 milliseconds, and so would one that swapped them. With 01:02:03.250 the right answer is 3723.25 seconds. Dropping hours and minutes would give 3.25 seconds, and swapping them would give 7263.25 seconds. Each field in that text is nonzero and different from the others, so one value is enough to expose both mistakes.

I also want the form without a fraction, 00:00:30, which should be read as 30 seconds. VAST makes the milliseconds optional, so real ads can use this form, yet a test document that always carries a fraction never exercises it. I expect the parser to accept it already, but that still has to be checked against Vast3. If it does not, the failure points to a real gap in the parser, not to a fault in the test.

The second gap is about which creatives are present. An audio ad without a banner is ordinary, and the snippet function evidently has a nullable result, because the present test applies !! to it. The natural meaning of null is that there is no static resource to show, but no check pins that down. For an ad without the companion I want companions to be empty and the snippet to be null, both from the parsed ad and from the raw XML. The null result is probably what the function returns now, and running the new test will confirm it.

The opposite case matters as well. If the linear creative is missing, linear should be null and the companion should still be found with its width of 300. The snippet is built from the companion's static resource, so it should be exactly the snippet that the full ad gives. Comparing with the full ad's snippet is stricter than repeating a few contains checks, and it does not copy the expected markup into a second place.

For the inputs I prefer to derive variants from vast over writing two more complete documents. Separate documents would repeat the ad's title, impression and URLs, and a later change to one could silently leave the others behind. The duration cases only need a plain string replacement. For the missing creatives, vastWithout takes an element name and removes the Creative whose first child is that element. Its pattern lets the dot match line breaks and stops at the first closing Creative tag, so passing Linear cannot swallow the companion that follows. Removing the whole Creative also avoids testing an empty Creative element by accident, which would be a different question.

A replacement that matches nothing would leave the document unchanged, so I have to be sure that this cannot pass quietly. It cannot: with the companion still there, the assertion that companions is empty fails, and with the linear creative still there, assertNull on linear fails. An unreplaced duration would still read as 15.5 seconds and match neither expected value. Passing the duration text as the assertion message shows which of the two inputs failed.

I also split the existing method where the snippet checks begin. At present a wrong adTitle stops the method before any snippet assertion runs, so one failure can hide another. The new snippetFromCompanionStaticResource parses the document itself and keeps the assertions on the image, the link and the view tracking as they are, along with the comparison with the raw XML overload. Since several tests now need the parse and the cast, parseInline holds them in one place.

What remains is small. The imports gain hours and minutes for the longer duration and assertNull for the absent values, and the header comment has to mention the variants, because it describes only the single ad. Nothing outside the tests needs to change unless one of the new cases shows that the parser or the snippet function behaves differently from what I expect.

@@ -1,15 +1,19 @@
 /*
  * Parses one VAST 3.0 inline ad that has a linear creative and a companion banner, and checks the
  * fields Vast3 extracts. It then checks the HTML snippet built from the companion's static
- * resource, once from the parsed ad and once from the raw XML.
+ * resource, once from the parsed ad and once from the raw XML. Variants of the same ad cover other
+ * durations, a missing companion and a missing linear creative.
  */
 package com.calravel.pma.core.vast
 
 import com.calravel.pma.core.vast.Vast3.companions
 import com.calravel.pma.core.vast.Vast3.linear
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,8 +53,17 @@
         </VAST>
     """.trimIndent()
 
+    private fun parseInline(xml: String) = Vast3.parseXml(xml) as Vast3.VastInline
+
+    /**
+     * The same ad without the Creative that wraps the given element, so that only the other
+     * creative is left.
+     */
+    private fun vastWithout(element: String) =
+        vast.replace(Regex("(?s)<Creative>\\s*<$element>.*?</Creative>"), "")
+
     @Test fun inlineAdWithLinearAndCompanion() {
-        val ad = Vast3.parseXml(vast) as Vast3.VastInline
+        val ad = parseInline(vast)
         assertEquals("ad-7", ad.adId)
         assertEquals("Bakery spot", ad.adTitle)
         assertEquals("https://ads.example.org/imp?id=7", ad.impression)
@@ -65,9 +78,11 @@
         // creativeViewTrackinEvent holds the URL of the Tracking element whose event is
         // creativeView.
         assertEquals("https://ads.example.org/view?id=7", companion.creativeViewTrackinEvent)
+    }
 
+    @Test fun snippetFromCompanionStaticResource() {
         // The snippet shows the image, links it, tracks the view, and escapes the ad's values.
-        val html = createHtmlSnippetFromVastStaticResource(ad)!!
+        val html = createHtmlSnippetFromVastStaticResource(parseInline(vast))!!
         assertTrue(html, html.contains("src=\"https://ads.example.org/7.png\""))
         // The parser turns &amp; into &, then the snippet writes = as &#x3D;, & as &amp; and " as
         // &quot;. Decoding and then re-escaping are both checked.
@@ -78,4 +93,38 @@
         // ad.
         assertEquals(html, createHtmlSnippetFromVastStaticResource(vast))
     }
+
+    @Test fun linearDurations() {
+        val durations = mapOf(
+            // Every field is nonzero and different, so a dropped or swapped field changes the sum.
+            "01:02:03.250" to 1.hours + 2.minutes + 3.seconds + 250.milliseconds,
+            // The milliseconds are optional.
+            "00:00:30" to 30.seconds,
+        )
+        for ((text, expected) in durations) {
+            val ad = parseInline(vast.replace("00:00:15.500", text))
+            assertEquals(text, expected, ad.linear!!.duration)
+        }
+    }
+
+    @Test fun inlineAdWithoutCompanion() {
+        val xml = vastWithout("CompanionAds")
+        val ad = parseInline(xml)
+        assertEquals(15.seconds + 500.milliseconds, ad.linear!!.duration)
+        assertTrue(ad.companions.none())
+        // Without a static resource there is nothing to build a snippet from.
+        assertNull(createHtmlSnippetFromVastStaticResource(ad))
+        assertNull(createHtmlSnippetFromVastStaticResource(xml))
+    }
+
+    @Test fun inlineAdWithoutLinear() {
+        val xml = vastWithout("Linear")
+        val ad = parseInline(xml)
+        assertNull(ad.linear)
+        assertEquals(300, ad.companions.single().width)
+        // The snippet depends on the companion alone, so it is the same as for the full ad.
+        val html = createHtmlSnippetFromVastStaticResource(parseInline(vast))!!
+        assertEquals(html, createHtmlSnippetFromVastStaticResource(ad))
+        assertEquals(html, createHtmlSnippetFromVastStaticResource(xml))
+    }
 }
